The point-exchange button can be left greyed out and unclickable for a logged-out user. When the coupon detail view is rendered again, for example after a session ends, the login-prompt state changes only the text, theme and click action. It keeps whatever enabled state and background an earlier render left. So a user who could not afford the coupon, and is then logged out, sees "log in" on a disabled button that does nothing. Every state of the exchange button should fully define how it looks and whether it can be clicked, whatever came before.

The renderer builds the point-redemption layout. It hides the three regular buttons and shows `exchangeButton` inside `exchangeButtonLayout`. Four branches then configure that one button. A logged-in user with enough points gets an enabled button with the common background, the theme from `applyButtonTheme`, and a `DispatchClickListener` with code 1. A logged-in user without enough points gets a disabled button with white text and `coupon_invalid_btn_bg`. A coupon that is out of stock or past its `endDate` gets the same disabled look with the "all redeemed" text. A logged-out user gets the login prompt text, the theme, and an `ActionClickListener` with code 1.

The last branch does not set everything the others set. It never calls `setEnabled` and never sets a background. The comment there says so: those properties "keep their earlier values". The button belongs to `CouponDetailView2`, not to the renderer. The view creates a fresh renderer with `couponDetailView = this` whenever it picks this layout, so every render works on the same `exchangeButton`. If the view renders once in a disabled state and later renders for a logged-out user, the button keeps `enabled == false` and the invalid background. The login prompt's `ActionClickListener` is attached, but a disabled view never fires clicks, so the prompt cannot be used. The user is stuck with a grey "log in" button and no way forward from this screen.

Here is a concrete case. A logged-in member has 300 points and the coupon's `exchangePoint` is 500. The first render takes the insufficient-points branch: the text shows 500, the text is white, the background is `coupon_invalid_btn_bg`, and the button is disabled. The session then ends and the view renders again. `FeatureFlags.isLoggedIn()` is false, so only the text, the theme and the listener change. The button stays disabled. Under the new lines the same second render also sets `coupon_common_button_bg` and calls `setEnabled(true)`, so tapping the prompt reaches the `ActionClickListener` as intended. A first render while logged out behaves as before, apart from the common background now being set explicitly.

The other direction is already fine. The enabled branch sets the background, the theme, `setEnabled(true)` and its listener, so going from disabled to enabled recovers. Both disabled branches set the text, text colour, background and `setEnabled(false)`. The login branch is the only one that depends on history. I still want one shape for all of them, so this gap cannot come back when someone edits one branch and forgets another.

So I introduce two private helpers. The disabled helper takes the text and applies white text colour, the invalid background and `setEnabled(false)`. The active helper takes the text and a listener, then applies the common background, `applyButtonTheme`, `setEnabled(true)` and the listener. It keeps the order the enabled branch already uses, with the background first and the theme after, so the theme can still override the background if it needs to. The insufficient-points and all-redeemed branches call the disabled helper. The enough-points branch calls the active helper with the `DispatchClickListener`. The logged-out branch calls it with the `ActionClickListener`.

One alternative is simply to add `setEnabled(true)` and a background call to the logged-out branch. That fixes today's case but keeps four hand-written copies of the same property list, which is exactly how the gap arose. Another option is to reset the button to a neutral state before the branches. That would configure the button twice per render and would still let a branch forget a property without anyone noticing. Two helpers that each cover every property their state needs are the smallest structure that makes each state complete on its own.

Text colour is the one property I leave as it is in the active state. The enabled branch never set it, and `applyButtonTheme` probably sets the text colour along with the rest of the theme. That still has to be checked. If the theme leaves text colour alone, a disabled-then-enabled sequence could keep white text. That would be a separate issue that already exists for the logged-in enabled branch, and I do not want to change first-render appearance without knowing what the theme does.

Nothing a caller relies on changes. `render(View)` keeps its signature. The sections are added in the same order. The regular buttons are still hidden and `showOnlyChild(view)` is still called last. The texts, resources, listener types and their code 1 are unchanged. The new helpers are private, so `CouponDetailView2` and anything else using `couponDetailView` see no new API. The comment on the logged-out branch claiming the earlier values are kept becomes false, so it goes. I also reword the comment about the insufficient-points branch having no click listener, to say that the disabled state is what blocks clicks. The truncation comment stays beside the text it describes.

Some edge cases I checked. Equal cost and balance, such as 300 against 300, still takes the active path because the comparison is still a strict greater-than. An `endDate` exactly at the current millisecond still counts as available. A disabled state can leave an earlier `DispatchClickListener` attached. That is harmless, because the button is disabled and the listener is replaced the next time an active state is applied.

A test should render twice on the same view. First render logged in with `exchangePoint` 500 and 300 points, then logged out. It should assert that `exchangeButton.isEnabled()` is true, that the login text is shown, and that a click reaches the action listener with code 1. A second case should render all-redeemed and then enough-points, and assert the button is enabled with the dispatch listener. A third should confirm a single logged-out render still shows the login text and is clickable.

@@ -57,38 +57,44 @@
                 // Only a strictly larger cost disables the button. For example, 500 against 300
                 // points disables it, while 300 against 300 points enables it.
                 if (this.couponDetailView.coupon.exchangePoint > this.couponDetailView.presenter.getPoints().doubleValue()) {
-                    TextView t = this.couponDetailView.exchangeButton;
                     // The cast to int truncates, so a cost of 499.9 is shown as 499.
-                    t.setText(this.couponDetailView.getContext().getString(R.string.coupon_point_exchange_list_point_exchange, Integer.toString((int) this.couponDetailView.coupon.exchangePoint)));
-                    this.couponDetailView.exchangeButton.setTextColor(this.couponDetailView.getContext().getResources().getColor(baseres.R.color.cms_color_white));
-                    this.couponDetailView.exchangeButton.setBackgroundResource(R.drawable.coupon_invalid_btn_bg);
-                    // No click listener is set in this branch.
-                    this.couponDetailView.exchangeButton.setEnabled(false);
+                    // No click listener is set in this branch; the disabled state blocks clicks.
+                    showDisabledButton(this.couponDetailView.getContext().getString(R.string.coupon_point_exchange_list_point_exchange, Integer.toString((int) this.couponDetailView.coupon.exchangePoint)));
                 } else {
-                    TextView t2 = this.couponDetailView.exchangeButton;
-                    t2.setText(this.couponDetailView.getContext().getString(R.string.coupon_point_exchange_list_point_exchange, Integer.toString((int) this.couponDetailView.coupon.exchangePoint)));
-                    this.couponDetailView.exchangeButton.setBackgroundResource(R.drawable.coupon_common_button_bg);
-                    AnalyticsManager.getInstance().applyButtonTheme(this.couponDetailView.exchangeButton);
-                    this.couponDetailView.exchangeButton.setEnabled(true);
                     // A click dispatches code 1 to the view through DispatchClickListener.
-                    this.couponDetailView.exchangeButton.setOnClickListener(new DispatchClickListener(this.couponDetailView, 1));
+                    showActiveButton(this.couponDetailView.getContext().getString(R.string.coupon_point_exchange_list_point_exchange, Integer.toString((int) this.couponDetailView.coupon.exchangePoint)),
+                            new DispatchClickListener(this.couponDetailView, 1));
                 }
             } else {
-                TextView t3 = this.couponDetailView.exchangeButton;
-                t3.setText(this.couponDetailView.getContext().getString(R.string.all_coupon_redeemed));
-                this.couponDetailView.exchangeButton.setTextColor(this.couponDetailView.getContext().getResources().getColor(baseres.R.color.cms_color_white));
-                this.couponDetailView.exchangeButton.setBackgroundResource(R.drawable.coupon_invalid_btn_bg);
-                this.couponDetailView.exchangeButton.setEnabled(false);
+                showDisabledButton(this.couponDetailView.getContext().getString(R.string.all_coupon_redeemed));
             }
         } else {
-            TextView t4 = this.couponDetailView.exchangeButton;
-            t4.setText(this.couponDetailView.getContext().getString(R.string.login_to_view_details));
-            AnalyticsManager.getInstance().applyButtonTheme(this.couponDetailView.exchangeButton);
-            // This branch sets no enabled state, background or text colour, so those keep their
-            // earlier values.
-            this.couponDetailView.exchangeButton.setOnClickListener(new ActionClickListener(this.couponDetailView, 1));
+            // The login prompt is a fully active button, so a disabled state left by an earlier
+            // render of the same view cannot make it unclickable.
+            showActiveButton(this.couponDetailView.getContext().getString(R.string.login_to_view_details),
+                    new ActionClickListener(this.couponDetailView, 1));
         }
         // Called last, after the button has been fully configured.
         this.couponDetailView.showOnlyChild(view);
     }
+
+    // Every state of the exchange button goes through one of these two methods, so each render
+    // sets text, background and enabled state together and nothing is left over from an
+    // earlier render of the same view.
+    private void showDisabledButton(String text) {
+        TextView button = this.couponDetailView.exchangeButton;
+        button.setText(text);
+        button.setTextColor(this.couponDetailView.getContext().getResources().getColor(baseres.R.color.cms_color_white));
+        button.setBackgroundResource(R.drawable.coupon_invalid_btn_bg);
+        button.setEnabled(false);
+    }
+
+    private void showActiveButton(String text, View.OnClickListener listener) {
+        TextView button = this.couponDetailView.exchangeButton;
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.coupon_common_button_bg);
+        AnalyticsManager.getInstance().applyButtonTheme(button);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
 }
